When the app is in the background and the same contact or group sends several messages in a row, each new notification replaces the previous one, because they share one notification slot per sender. The user only ever sees the latest message and gets no hint that anything came before it. Notifications for one source should instead gather the unread messages: show how many have arrived and, when expanded, list the most recent few. Once the user opens or dismisses that notification, the next message should start a fresh count. Where the system cannot report whether the notification is still showing, behaviour should stay as it is today.

Today the service builds one notification per incoming message and posts it with the id `String.valueOf(msg.sender).hashCode()`. Two messages from the same sender therefore land in the same slot, and the second simply overwrites the first. The content text is whatever `decodeContentToString` returns for the newest message. Nothing records what was shown before, and nothing counts. Each start of the service is independent and ends with `stopSelf(startId)`, so nothing survives from one message to the next either.

To stack messages I need some memory per sender that outlives a single `onStartCommand`. The service instance is stopped after every message, so an instance field would not work. A static map keyed by the same sender string that already feeds the id is the simplest fit. It lives as long as the process, and the service is only ever driven on the main thread, so plain maps are enough. I keep two maps: one holds the last few decoded lines, capped at a small constant of five, and one holds the total count. Keeping them apart lets the number keep growing while the list stays bounded.

The harder question is when to forget. If the user taps the notification (it is auto-cancel) or swipes it away, the next message must start again at one. A delete intent routed back into this service would cover swipes. It would not cover the auto-cancel on tap, and it would add another entry point. The other route the code suggests is clearing from the chat screens, but that would mean touching other classes. Instead I ask the platform. From API 23 `NotificationManager.getActiveNotifications()` tells me whether a notification with our id and no tag is still posted. If it is not, the stored lines are stale and I reset them. Below API 23 I cannot tell, so I always reset. That makes the count always one there, and the output is the same notification as today.

The builder chain keeps its title, icon and auto-cancel exactly as before. The content text becomes the same decoded text, now held in a local so it can be both shown and remembered. Only when the count exceeds one do I call `setNumber(count)` and attach a `Notification.InboxStyle` with the remembered lines. A lone message therefore gets no number and no style, which is what it gets now. The collapsed view still shows the newest message, and the expanded view lists up to five recent ones. The final `manager.notify` call reuses the id computed earlier instead of recomputing the hash.

As an example, take sender "alice" sending "hi" and then "are you there" while the first notification is still visible on an API 23+ device. Today the second post replaces the first, and the user sees only "are you there". With the new code the second call finds "alice"'s notification active, so it appends to the stored lines and the count becomes 2. The notification then shows number 2 and, expanded, both lines. If the user opens the chat from it and "alice" writes again, the id is no longer active. The lines reset, the count goes back to 1, and the notification looks exactly as it does today. The same three messages on an API 21 device produce three plain single-message notifications, as now.

There are some edge cases. Two different senders whose strings hash to the same id already share one slot today. With this change each keeps its own lines, but the active check may see the other's notification and keep stale lines alive. That is rare and no worse than the current overwriting. If the process dies, the maps are lost while a notification may remain. The next message then starts at one, which understates the count but never shows wrong lines. A null decoded text is stored and shown as it would be now.

Five imports are needed, `android.service.notification.StatusBarNotification` and the four `java.util` collections. No caller changes: the receiver still starts the service with the same intent, and the Robolectric start path is unaffected. System messages and the tap targets keep their current behaviour.

A test should run on an SDK of at least 23. It should start the service twice with the same sender while the first notification is still posted, and expect the number to be 2 and an inbox style to be present. It should also post three messages, cancel the notification, post again, and check that the count restarts at 1 with no style. A further case should confirm that more than five messages keep only the latest five lines while the number keeps counting.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.galvanix.ichat.R;
 import com.galvanix.ichat.bean.Message;
@@ -18,12 +19,23 @@
 import com.galvanix.ichat.ui.chat.GroupChatActivity;
 import com.galvanix.ichat.ui.chat.SystemMessageActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用在后台时为收到的消息发通知：标题为消息来源，内容由该类型的解析器给出；没有解析器的类型不通知
  */
 public class MessageNotifyService extends Service {
 
 	static final String CHANNEL = "message";
+
+	/** 同一来源的通知展开后最多列出的消息条数 */
+	static final int MAX_LINES = 5;
+
+	private static final Map<String, List<CharSequence>> PENDING_LINES = new HashMap<String, List<CharSequence>>();
+	private static final Map<String, Integer> PENDING_COUNT = new HashMap<String, Integer>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,10 +56,22 @@
 			builder.setChannelId(CHANNEL);
 		}
 		MessageItemSource source = parser.decodeMessageSource(msg);
+		String key = String.valueOf(msg.sender);
+		int id = key.hashCode();
+		CharSequence text = parser.decodeContentToString(msg);
+		int count = remember(manager, key, id, text);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(source == null ? msg.sender : source.getName())
-				.setContentText(parser.decodeContentToString(msg))
+				.setContentText(text)
 				.setAutoCancel(true);
+		if (count > 1) {
+			// 同一来源的多条未读消息折叠为一条通知，展开后列出最近几条
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence line : PENDING_LINES.get(key)) {
+				style.addLine(line);
+			}
+			builder.setNumber(count).setStyle(style);
+		}
 		Intent open = null;
 		if ("system".equals(msg.sender)) {
 			open = new Intent(this, SystemMessageActivity.class);
@@ -60,7 +84,38 @@
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		manager.notify(String.valueOf(msg.sender).hashCode(), builder.getNotification());
+		manager.notify(id, builder.getNotification());
+	}
+
+	/**
+	 * 记下该来源的一条新消息，返回该来源当前通知累计的条数；上一条通知已被点开或清除（或无法确认仍在显示）时重新计数
+	 */
+	private int remember(NotificationManager manager, String key, int id, CharSequence text) {
+		List<CharSequence> lines = PENDING_LINES.get(key);
+		if (lines == null || !isShowing(manager, id)) {
+			lines = new ArrayList<CharSequence>();
+			PENDING_LINES.put(key, lines);
+			PENDING_COUNT.put(key, 0);
+		}
+		lines.add(text);
+		if (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		int count = PENDING_COUNT.get(key) + 1;
+		PENDING_COUNT.put(key, count);
+		return count;
+	}
+
+	private boolean isShowing(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
